A loaded tube swallows its channeling monkey if it disappears before launching. When a player loads the tube and then breaks it, or it is destroyed or replaced some other way, the monkey item that was put in is simply gone. Only the tube block itself comes back. A launch is the only thing that should use up a loaded monkey. Any other removal of a loaded tube should give the monkey back as a dropped item, so that picking the launcher up again does not quietly cost the player a monkey.

Loading the tube takes one monkey from the held stack with func_190918_g(1) and cycles HAS_CHANNELING_MONKEY to true. From then on the monkey exists only as that boolean in the block state. Nothing in the class reads the flag when the block leaves the world. The only place that turns it back to false on purpose is the launch branch in update, which spawns the firecracker with a monkey stack attached. So when a loaded tube is mined, blown up or replaced, the flag vanishes with the state and the item it stands for is lost.

Take a player holding three monkeys who loads a tube. The stack drops to two and the flag becomes true. If the player then mines the tube, the tube block comes back through the block's normal drop handling, but no monkey does, and the player ends up with two monkeys. After the fix, the same break leaves an item entity holding one monkey in the middle of that block space, and the player's total is three again.

The right hook is the block's replacement callback, func_196243_a. The game calls it with the old and the new state whenever the block at a position changes, whatever the cause. Mining, explosions and a block simply being set over the tube all go through it. I could instead hang the return on func_180637_b, which this class already overrides to drop a copy of the block. But that method carries an amount and looks tied to breaking specifically, so it would probably miss explosions and plain replacement. It also receives no block state, so it cannot tell whether the tube was loaded.

The tricky case is the launch itself. update cycles the flag to false and calls func_180501_a with the same block, so the replacement callback fires there too, with newState still being this block. If I dropped the monkey whenever the old state was loaded, every launch would hand a monkey back on top of the one riding the firecracker. That would duplicate items. So the callback returns the monkey only when newState.func_177230_c() is no longer this block. The old state must also still have HAS_CHANNELING_MONKEY set. The loading step is covered by the same rule, since it swaps the block for itself too, going the other way.

I also drop only when worldIn.field_72995_K is false. The item has to exist on the server. A spawn attempt from the client side would at best do nothing, and at worst show a phantom item. Once the monkey is handled, the callback passes everything on to super.func_196243_a unchanged. That probably takes care of removing the tile entity, and whatever RotateBlock does there keeps happening. The monkey is dropped before that call, while the state passed in still says the tube was loaded.

For the spawn itself I reuse the pattern already used for the block's own drop: construct an ItemEntity and add it with func_217376_c. So nothing new is called and no import is needed. I put the item at the centre of the block space, x, y and z each plus 0.5, rather than at the corner. The corner is where the existing block drop appears, and an item there can end up wedged against a neighbouring block. I leave the block drop's position alone, because that is outside this task. A small private method holds the spawn so that the callback reads as a plain condition.

The tile entity's tick needs no extra handling. A tube that is loaded and already lit, with tick counting down from 60, is still only loaded as far as the state goes. Breaking it mid-countdown gives the monkey back, which is right, because it never launched. A tube that is loaded but unlit has tick at -1 and behaves the same way. An empty tube has the flag false and drops nothing extra. Creative-mode breaking also returns the monkey. That matches how containers treat their contents, and I think it is acceptable for a launcher.

Some comments become incomplete and need mending. The file header says a launch clears the loaded flag, so it should mention that removal hands the monkey back. The loading branch says each load uses up one monkey, which is no longer the whole story. The launch branch's note about cycling the flag should say that this same-block swap deliberately does not trigger the return.

A test should pin down three things. First, loading a tube and then setting the position to air produces exactly one monkey item entity at the block centre. Second, a full launch, meaning 60 update calls after lighting, produces the firecracker and no loose monkey item. Third, removing an empty tube produces no monkey. A fourth case worth having breaks a tube halfway through its countdown, say after 30 updates, and expects one monkey back and no launch.

Callers of update and the registry constructor are untouched. Nothing changes the property name, so saved worlds keep loading the same block states, and an existing loaded tube in a saved world will now return its monkey when broken.

@@ -5,6 +5,8 @@
  * Each later call to update counts that tick down, and at zero the tube launches a
  * ScrapingFirecrackerEntity, plays a sound, clears the loaded flag and sets the tick back to -1.
  * The block state and the tile entity's tick together decide which click is accepted.
+ * A launch is the only thing that uses up a loaded monkey: if a loaded tube is broken or
+ * replaced by any other block before it fires, the monkey is dropped back as an item.
  */
 package com.valvonex.newyeartaste.block;
 
@@ -76,6 +78,26 @@
     }
 
     @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal counts. Loading and launching both swap this block for itself with
+        // the flag cycled, and the launch has already sent the monkey off with the firecracker,
+        // so handing it back there would duplicate it.
+        if (!worldIn.field_72995_K && newState.func_177230_c() != this && state.func_177229_b(HAS_CHANNELING_MONKEY)){
+            dropLoadedMonkey(worldIn, pos);
+        }
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Gives back the monkey item a loaded tube was holding. It appears in the middle of the
+     * block space rather than at its corner, so it does not end up wedged in a neighbour.
+     */
+    private void dropLoadedMonkey(World worldIn, BlockPos pos) {
+        ItemEntity itemEntity = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(ItemRegistry.CHANNELING_MONKEY.get()));
+        worldIn.func_217376_c(itemEntity);
+    }
+
+    @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // It is looked up before the branches because the lighting path reads and sets its tick.
         BlackTubeShapedUpdateTileEntity tileEntity = (BlackTubeShapedUpdateTileEntity) worldIn.func_175625_s(pos);
@@ -84,7 +106,8 @@
         if (!state.func_177229_b(HAS_CHANNELING_MONKEY)){
             ItemStack itemStack = player.func_184586_b(handIn);
             if (itemStack.func_77973_b() == ItemRegistry.CHANNELING_MONKEY.get()){
-                // Each load uses up one monkey item.
+                // Each load takes one monkey item from the hand. It is only used up by a launch;
+                // removing the tube before that drops it back (see func_196243_a).
                 itemStack.func_190918_g(1);
                 // Cycling a boolean from false gives true, so this marks the tube as loaded.
                 state = state.func_235896_a_(HAS_CHANNELING_MONKEY);
@@ -120,7 +143,8 @@
                 worldIn.func_217376_c(scrapingFirecrackerEntity);
                 worldIn.func_184133_a(null , currentPos , SoundEventRegistry.CHANNELING_MONKEY.get(), SoundCategory.VOICE, 1.0F, 1.0F);
                 // The property is true at this point, so cycling clears it and the tube can be
-                // loaded again.
+                // loaded again. This keeps the same block in place, so func_196243_a does not
+                // hand the monkey back: it has left with the firecracker.
                 stateIn = stateIn.func_235896_a_(HAS_CHANNELING_MONKEY);
                 worldIn.func_180501_a(currentPos, stateIn, 10);
                 // Sets the tube back to idle, so the next load needs a fresh light.
